The surcharge shown on order item rows is not always the amount stored. Prices are kept as text in hundredths, but they are parsed as a float, so large amounts come out a few cents off: "16777217" should read "+$167,772.17" in a US locale. A negative amount gets a plus sign in front of the locale's minus or brackets, giving text like "+-$5.00". A tiny amount that rounds to nothing shows "+$0.00" instead of leaving the view empty, as a zero price does. Each line should show exactly its stored amount, with one correct sign.

For item rows, getView reads the "price" entry as a String, parses it, and leaves the price view empty when the value is zero. Otherwise it builds a currency NumberFormat, applies the currency code from the "currency" preference when that code is valid, and sets the text to "+" followed by the formatted value divided by 100. The comment above this explains the storage convention: hundredths, so "1500" is fifteen units.

The value is parsed with Float.parseFloat into a Float. A float has a 24-bit significand, so not every whole number of hundredths above 2^24 can be stored, and the division by 100 is done in float as well, which adds its own rounding. Take "16777217". It parses to 16777216, and dividing by 100 gives the nearest float to 167772.16, which is 167772.15625. The formatter rounds that to "$167,772.16", so the row reads "+$167,772.16" when the stored price means 167,772.17. Larger values drift further. Smaller amounts mostly survive, because the formatter rounds to two decimals and hides the error. That is why this is easy to miss.

The sign is a second problem. The "+" is always put in front, whatever the value. A stored "-500" becomes -5.0, the formatter renders it in the locale's negative form, and the row reads "+-$5.00" or "+($5.00)". Nothing in the code rules out negative amounts. The zero test is a plain inequality, so negatives go straight into the formatting branch.

The third problem is related. The zero test runs on the raw value, but the text comes from the rounded value. A stored "0.4" is not zero, so the row shows "+$0.00", even though the rule a few lines up is that a price with nothing to charge leaves the view empty. The same happens at any currency's precision. If the preferred currency formats with no fraction digits, any amount below half a unit shows as a zero charge with a plus sign.

My plan is to parse with Double.parseDouble and do the formatting arithmetic in BigDecimal. I keep the double rather than switching straight to new BigDecimal(myPrice) for two reasons. Double.parseDouble accepts the same syntax as Float.parseFloat, including surrounding whitespace and the trailing "f" or "d". It also throws the same NumberFormatException for text that is not a number, so the existing comment about that exception stays true. A double holds every integer up to 2^53 exactly, and BigDecimal.valueOf(double) goes through the shortest decimal form of the double, so "1999.99" becomes exactly 1999.99. Calling movePointLeft(2) then moves the decimal point with no arithmetic rounding at all. For "16777217" that gives 167772.17, and the row reads "+$167,772.17".

The sign and the empty-when-zero rule both depend on what the formatter will actually show. So I round the exact amount first, with setScale at the formatter's getMaximumFractionDigits and with the formatter's own getRoundingMode, and I do this after the preferred currency has been set on the format, since setting the currency can change the fraction digits. If the rounded amount is zero, the text is empty. Otherwise the sign comes from the rounded amount, "+" or "-", and the formatter is given the absolute value. The locale's negative pattern is never used, and only one sign appears. "-500" now reads "-$5.00". "0.4" now leaves the view empty instead of showing "+$0.00". "1500" still reads "+$15.00", because 15.00 is positive and formats exactly as before.

I put this logic in a small static helper next to getView. It takes the NumberFormat and the double, and returns the text for the view. The formatting branch in getView is already deeply nested, and the currency-selection code there is indented unevenly. Putting the exact arithmetic inline would make that branch harder to read and would tempt me to re-indent lines that have nothing to do with this fix. I also considered moving the formatter setup out of the zero check so that a single path handles everything. That would mean moving the whole locale and currency block for no behavioural gain, so I leave it alone. The existing zero check stays as a cheap early exit, and the helper covers the amounts that are non-zero but round to zero. The helper is package-visible and static, so a test can call it directly with a chosen format.

NaN and infinity need a guard, because BigDecimal.valueOf throws NumberFormatException for them. Today "NaN" or "Infinity" passes the zero test and gets formatted with a "+" in front. Nobody stores such values on purpose, but I don't want the new code to start throwing where the old code did not. For non-finite values the helper falls back to the old expression: a plus sign and the double divided by 100. One difference with the wider type is hard to avoid. A value like "1e40" overflowed to infinity as a float, but as a double it is finite and now formats as a very long exact number. That is closer to what was stored, and no real price reaches that size.

There is a quieter difference at exact half-cents. "1500.5" used to become a float slightly above 15.005 and round up to "$15.01". The exact 15.005 now follows the formatter's half-even rule and shows "$15.00". I think rounding the stored decimal by the format's declared rule is the correct behaviour, and it is what the zero check relies on too. Negative zero, "-0", still compares equal to zero and leaves the view empty, as before.

Some things are not touched. Header detection in getItemViewType, the header styling, the currency preference lookup, and the empty-string case for a missing or blank price all stay as they are. The field comment on mData says only that prices must be Strings. It should also say they are parsed as a number of hundredths, since that is now the contract the helper depends on. The comment above the zero check needs the negative and round-to-zero cases added so that it matches the behaviour.

A test should pin down the examples above against a US currency format with no preference set: "16777217" gives "+$167,772.17", "-500" gives "-$5.00", "0.4" gives an empty string, and "1500" still gives "+$15.00". A zero-fraction currency case, such as a format whose maximum fraction digits are 0, should show that an amount of 40 hundredths produces an empty string. The test constructs the adapter with the application context and a list of rows, so these cases fit that setup, and the helper can also be checked on its own.

@@ -18,6 +18,8 @@
 import com.caldeno.user.PreferenceUtilities;
 import com.caldeno.user.R;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.NumberFormat;
 import java.util.Currency;
 import java.util.List;
@@ -27,7 +29,8 @@
 public class OrderStatusAdapter extends SimpleAdapter {
 
     /**
-     * Every "price" value must be a String, because getView casts it.
+     * Every "price" value must be a String, because getView casts it, and holds a number of
+     * hundredths, because getView parses it as one.
      */
     private List<? extends Map<String, ?>> mData;
 
@@ -82,12 +85,15 @@
             String myPrice = (String) mData.get(position).get("price");
             if ((myPrice != null) && (myPrice.trim().length() > 0)) {
 
-                // A non-numeric price throws NumberFormatException here.
-                Float priceValue = Float.parseFloat(myPrice);
+                // A non-numeric price throws NumberFormatException here. A double holds every whole
+                // number of hundredths up to 2^53 exactly, where a float already loses digits past
+                // 2^24.
+                double priceValue = Double.parseDouble(myPrice);
 
                 TextView addon_price = (TextView) row.findViewById(R.id.textViewAddonPrice);
 
-                // Stored in hundredths: "1500" shows as "+$15.00" in a US locale, and a zero price
+                // Stored in hundredths: "1500" shows as "+$15.00" and "-500" as "-$5.00" in a US
+                // locale, and a zero price, or one too small to show at the currency's precision,
                 // leaves the view empty.
                 if (priceValue != 0) {
                     NumberFormat priceFormat = NumberFormat.getCurrencyInstance();
@@ -108,7 +114,7 @@
                             priceFormat.setCurrency(Currency.getInstance(currencyValue));
                         }catch (Exception e){}
 
-                    addon_price.setText("+" + priceFormat.format(priceValue / 100));
+                    addon_price.setText(formatSurcharge(priceFormat, priceValue));
                 } else {
                     addon_price.setText("");
                 }
@@ -122,4 +128,29 @@
         return row;
     }
 
+    /**
+     * Turns a price stored in hundredths into the text of a price view. The amount is moved two
+     * decimal places exactly rather than divided in floating point, then rounded the way
+     * priceFormat rounds, so the digits shown are the digits stored. A positive amount gets a
+     * leading "+" and a negative one a leading "-" in front of the formatted absolute value, and an
+     * amount that rounds to nothing at the format's precision gives an empty string, like a zero
+     * price does.
+     */
+    static String formatSurcharge(NumberFormat priceFormat, double hundredths) {
+        if (Double.isNaN(hundredths) || Double.isInfinite(hundredths)) {
+            // These have no decimal form, so they keep the plain division and the plus sign.
+            return "+" + priceFormat.format(hundredths / 100);
+        }
+
+        BigDecimal amount = BigDecimal.valueOf(hundredths).movePointLeft(2);
+        RoundingMode roundingMode = priceFormat.getRoundingMode();
+        BigDecimal shown = amount.setScale(priceFormat.getMaximumFractionDigits(), roundingMode);
+        if (shown.signum() == 0) {
+            return "";
+        }
+
+        String sign = shown.signum() < 0 ? "-" : "+";
+        return sign + priceFormat.format(shown.abs());
+    }
+
 }
